Loading more client records in the client list does not really page. Each pull-up asks the server for the same first page at twice the size and then rebuilds the whole list. The list never shows that the end has been reached. After a failed pull-up, the next one asks for an even larger page. Edits typed into the search box after a search leak into later loads. A slow older response can overwrite a newer search result. An empty result also leaves the refresh indicator unfinished and keeps old rows in memory. The list should load one page at a time, append each page, stop cleanly at the end, and ignore outdated responses.

Right now every load goes through getData. It builds a Callable that calls SellManager.getClientList with category 2, the trimmed text of et_search, pageIndex and pageSize. pageIndex never changes from 1. The only thing load-more does is set pageSize to pageSize + pageSize and call getData again. Refresh puts pageSize back to 15. Each non-empty response clears dataList and refills it with everything that came back. So the "more" in load-more is really "the same query again, bigger". Starting from 15, the requests ask for 30, then 60, then 120 rows, and every one of them starts again at the first row.

Several problems come from that one decision. Take a category with 40 clients. The first load shows 15. The first pull-up shows 30, the second shows all 40, and the third asks for 120 and gets the same 40 back. The layout keeps offering load-more forever because nothing ever tells it the end is reached. Each extra pull-up transfers every row again. If a pull-up fails, pageSize has already been doubled, so the next attempt doubles it once more and skips a size entirely. The cost of a request grows with how far the user has scrolled rather than with what is new.

The keyword is read from et_search inside call(), which runs on the background thread that AndroidDeferredManager uses. That touches a view off the UI thread. It also means a later load picks up whatever is in the box at that moment, not the search that produced the rows on screen. Suppose the user searches "abc" and then types "abd" without tapping search. A pull-up now silently turns the list into an "abd" result. Under the present scheme that at least replaces the list wholesale. With real paging it would append page 2 of a different query to page 1 of the old one.

Nothing orders overlapping requests. SellClientActivity calls getData on this fragment from outside, and this fragment's own onActivityResult reloads its siblings, so reloads can come from several directions while a pull-up is still running. If an older, larger request finishes after a newer search, its rows replace the search result.

The empty branch of onDone swaps swipeRefreshLayout for rlEmpty but never calls finishRefresh or finishLoadMore. The indicator is hidden, but the layout probably stays in its refreshing or loading state when it becomes visible again. That branch also leaves dataList holding the previous rows, which no longer match anything shown.

I want real paging. getData keeps its name and public signature, because SellClientActivity and the sibling reload path call it, and it keeps meaning "reload from scratch". It reads the keyword once, on the UI thread, into a new keyword field. It clears the no-more-data state with setNoMoreData(false) and asks for page 1. Pull-to-refresh simply calls getData. Load-more calls a new private loadPage with pageIndex + 1. pageSize stays a field at 15 but no longer changes, and its comment now describes it as the page length. This rests on getClientList treating its third argument as a page number, as the parameter order and the existing pageIndex field suggest. That is probably how the service behaves, but it still has to be checked against the server. If it were not so, the old doubling would have been the only way to reach later rows.

I considered keeping the doubling and only patching its rough edges: restore pageSize on failure, detect the end, finish the indicators on empty. That would still transfer every earlier row on every pull-up, and it would leave the awkward comment that nothing changes pageIndex standing as a design. Since getClientList already takes a page index, using it is the direct fix, and the header comment's own wording points at that gap.

loadPage captures three values before starting work: a sequence number from ++requestSeq, the keyword, and pageSize. The background call uses only those captured values, never the views. In onDone, if seq is no longer equal to requestSeq, a newer request has started and the response is dropped. The same check opens onFail. A superseded failure therefore neither touches the indicators nor reaches processException, because the newer request's callbacks will finish the indicators. That is a visible difference: an error from an abandoned request is no longer shown.

For page 1, onDone clears dataList and keeps the existing choice between the list and the empty-state view based on whether anything came back. For later pages it skips that choice. An empty page 2 only means the end has been reached, and it must not hide the 15 rows already on screen. In both cases the rows are appended, the adapter is notified, pageIndex is set to the page just received, and finishRefresh runs. Then either finishLoadMore or finishLoadMoreWithNoMoreData runs, depending on whether the response held fewer rows than requested. Because pageIndex only moves on success, a failed pull-up asks for the same page again next time instead of skipping ahead.

With the 40-client example, the first load asks for page 1 of 15 and shows 15. The next pull-up asks for page 2 of 15 and shows 30. The third asks for page 3, gets 10, shows 40, and marks no more data, so further pull-ups show the end footer without any request. A pull-to-refresh resets that state and starts at page 1 again. For the race, take a pull-up that gets sequence 4 and a search that gets sequence 5. If the pull-up's response arrives last, it is discarded, and the list shows only the search result.

Edge cases. An empty first page now also finishes both indicators and marks no more data, and dataList is cleared, so item clicks can no longer reach rows left over from an earlier result. A first page of exactly 15 rows when only 15 exist still allows one more pull-up. That pull-up returns an empty page 2, which then ends the list without hiding it. When the page-1 response already has fewer rows than the page size, finishLoadMoreWithNoMoreData is called without a load in progress. SmartRefreshLayout probably just records the no-more-data state in that case, which is what is wanted. Search, refresh and the reload after the detail screen all pass through getData, so each of them re-reads the keyword and clears the end state.

Besides getData and the load-more listener, a few comments have to follow the behaviour. The file's opening comment describes the doubling scheme, the pageIndex comment says nothing moves pageIndex, the pageSize comment lists the doubled sizes, the dataList comment says it is always cleared and refilled, and the refresh comment talks about shrinking back to 15 rows. All of these become false and need rewording. Item clicks, the search button handler, and onActivityResult with its request code 16 and result code 15 keep working unchanged, since they only call getData or read dataList.

A test should pin down several things. Successive load-more calls request pages 2 and 3 with a page size of 15 and the keyword captured at the last getData, even if the search box has been edited since. A short page stops further requests. An empty later page leaves the existing rows and the list view in place, while an empty first page still shows rlEmpty. A failed load-more retries the same page. A response whose sequence number has been overtaken changes neither dataList nor the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of client records for one client category, loaded
- * through SellManager. getData is the single loading path. It runs the query in the background
- * with the current keyword, pageIndex and pageSize, then replaces dataList, which the adapter
- * shares, and notifies the adapter. The search button, pull-to-refresh, load-more and a result
- * code from the detail screen all lead back to getData. Load-more does not advance pages: it
- * doubles pageSize, and refresh resets it to 15.
+ * through SellManager one page at a time. getData starts over: it takes the keyword from the
+ * search box and loads the first page, which replaces dataList, the list the adapter shares.
+ * Load-more fetches the page after the last one loaded, with the same keyword, and appends it.
+ * The search button, pull-to-refresh and a result code from the detail screen all lead back to
+ * getData. A page shorter than pageSize ends the list, and a response overtaken by a newer
+ * request is dropped.
  */
 package cn.com.velbevan.ui.app.sell.sellClient;
 
@@ -50,15 +51,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Nothing in this class changes pageIndex, so every request asks for page 1 and only pageSize
-     * varies.
+     * Last page that has been loaded into dataList. It only moves once a page has arrived, so a
+     * failed load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
     /**
-     * Rows requested per call: 15 after a refresh, then 30, 60, 120 after successive load-more
-     * gestures.
+     * Rows requested per page. A page with fewer rows than this is the last one.
      */
     private int pageSize = 15;
+    /**
+     * Keyword the loaded pages were fetched with. Load-more reuses it, so later pages belong to
+     * the same search even if the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     private Context context;
     //线索池下的查询条件
@@ -67,8 +76,8 @@
     private RelativeLayout rlEmpty;
     private String TAG = "CheckingFragmentMy";
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * reassigned.
+     * The adapter holds this same list, so it is changed in place rather than reassigned: cleared
+     * and refilled for the first page, appended to for later ones.
      */
     private List<ClientListModel> dataList;
     private ThreeFragAdapter adapter;
@@ -126,18 +135,14 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Doubling re-fetches from the start with a larger page: starting from 15, one
-                // pull asks for 30 rows and the next for 60, and each result replaces the whole
-                // list.
-                pageSize = pageSize + pageSize;
-                getData();
+                // Only the next page is fetched; its rows are appended to those already shown.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restores the starting size, so an enlarged list shrinks back to the
-                // first 15 rows.
-                pageSize = 15;
+                // Refresh starts over from the first page, which also clears the no-more-data
+                // state left by reaching the end.
                 getData();
             }
         });
@@ -146,35 +151,57 @@
     }
 
     /**
+     * Reloads the list from the first page. The keyword is read and trimmed here, on the UI
+     * thread, so an empty box queries without a keyword filter.
+     */
+    public void getData() {
+        keyword = et_search.getText().toString().trim();
+        swipeRefreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
      * AndroidDeferredManager runs the Callable in the background and delivers done or fail on the
-     * UI thread, where the views are changed.
-     */
-    public void getData() {
+     * UI thread, where the views are changed. The first page replaces dataList and any later page
+     * is appended to it.
+     */
+    private void loadPage(final int page) {
+        // Captured now so the background call and the callbacks all see this request's values.
+        final int seq = ++requestSeq;
+        final String query = keyword;
+        final int size = pageSize;
         Promise<List<ClientListModel>, Throwable, Void> promise = new AndroidDeferredManager().when(new Callable<List<ClientListModel>>() {
             @Override
             public List<ClientListModel> call() throws Exception {
-                // The keyword is read and trimmed when the request runs, so an empty box queries
-                // without a keyword filter.
-                return SellManager.getInstance(context).getClientList(2,et_search.getText().toString().trim(),pageIndex,pageSize);
+                return SellManager.getInstance(context).getClientList(2,query,page,size);
             }
         });
         promise.done(new DoneCallback<List<ClientListModel>>() {
             @Override
             public void onDone(List<ClientListModel> modelList) {
-                // An empty result swaps the list for the empty-state view and leaves dataList as
-                // it was.
-                if (modelList.size() == 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // A newer request has started since; its response decides what is shown.
+                    return;
+                }
+                if (page == 1) {
+                    // Only the first page decides between the list and the empty-state view;
+                    // an empty later page just means there is nothing more to load.
+                    dataList.clear();
+                    if (modelList.size() == 0) {
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        rlEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        rlEmpty.setVisibility(View.GONE);
+                    }
+                }
+                dataList.addAll(modelList);
+                adapter.notifyDataSetChanged();
+                pageIndex = page;
+                swipeRefreshLayout.finishRefresh();
+                if (modelList.size() < size) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                    // Replacing rather than appending fits the load-more scheme, because each
-                    // response already holds every row from the start.
-                    dataList.clear();
-                    dataList.addAll(modelList);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                 }
 
@@ -182,6 +209,10 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which finishes the indicators itself.
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 // The null check covers a fragment that has been detached before the request
